The church dashboard acts on the slot number alone and ignores which item was clicked. A click on slot 10, 13, 16 or 26 that is not actually the dashboard's button can still set the church location, teleport, start priest editing or reopen the marriage menu. Only the real buttons should react.

`click` switches on `slot` and never looks at `item`. The dashboard's buttons sit at slots 10, 13, 16 and 26, but many positions share those numbers. The most likely case is the player's own inventory below the GUI, if the listener passes the slot index of whichever inventory was clicked, which is probably so. A click on the eleventh slot of the player's own inventory would then save the church location to the data file. A click on the twenty-seventh would reopen the marriage menu. The item the player actually clicked plays no part in the decision.

The fix is to act only when the clicked item matches what this GUI placed in that slot. I return early when `item` is null or is not `isSimilar` to `inv.getItem(slot)`. I use `isSimilar` rather than `equals` because the event usually hands over a copy of the stack, and `isSimilar` compares type and meta without caring about identity. `isSimilar(null)` is also false, which covers slots that are somehow empty. Matching on display names or materials would be weaker, since the BELL/ENDER_EYE fallback makes the material vary by server version. I also considered checking which inventory was clicked, but that needs information `click` does not receive.

Filler slots are unaffected: a click on a blank in slot 0 still matches `Main.blank`, and no case handles it. A click on the bell in slot 10 of the dashboard passes the check and behaves exactly as today, including the permission test. A click on slot 10 of the player's own inventory, holding dirt, is not similar to the bell, so nothing is saved. The header comment says click dispatches on the slot number. It needs to say that the clicked item must also be the button in that slot.

A test should open the dashboard and call `click(p, 10, bell)`, then check that the location is stored. It should then call `click(p, 10, someOtherItem)` and `click(p, 26, null)` and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the 27-slot church dashboard: a blank-filled inventory with buttons to set the church
  * location, teleport there, start adding a priest NPC, and go back. The constructor fills the
- * slots and opens the inventory for the player; click then dispatches on the slot number, and
- * slots holding only filler do nothing.
+ * slots and opens the inventory for the player; click then dispatches on the slot number, but
+ * only when the clicked item is the button this inventory holds in that slot, and slots holding
+ * only filler do nothing.
  */
 package fr.zalvenix.marriagemastergui.gui;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void click(Player p, int slot, ItemStack item) {
+        // A matching slot number alone is not enough: the clicked item must be the button placed
+        // in that slot of this inventory, otherwise the click came from somewhere else.
+        if (item == null || !item.isSimilar(inv.getItem(slot))) {
+            return;
+        }
+
         switch (slot) {
             case 10:
                 if (p.hasPermission("marry.church")) {
